Loading the picture list on the main screen handles every outcome with one blunt rule, and that rule throws away what the user already sees. If a pull-to-refresh fails because of the network or a bad response, the list on screen is replaced by the retry page. If the server returns an empty array, the user gets a blank list instead of the "没有数据！" state. A retry tap during a pull-to-refresh starts a second request. A missing `ret` field crashes the callback.

A failed refresh should keep the current pictures and show a short message. Only an empty screen should fall back to the retry or no-data page.

Today `getData` does three jobs at once. It chooses the initial empty-view state, builds and sends the request, and inside the anonymous `onCompleted` it parses the answer and decides what to show. That decision looks only at the outcome of the request and never at what is already on screen. When `e` is non-null it calls `setType(EmptyStyle.EmptyStyle_RETRY)`. When `ret` is not 200 it calls `setType(EmptyStyle.EmptyStyle_NODATA)`. When decoding or parsing throws, it goes to RETRY again. The `EmptyViewManager` is built around `mPtrClassic`, so these states probably cover or replace the pull-to-refresh content.

So the trouble is in how the callback is written. The screen is built around pull-to-refresh, which means most calls to `getData` happen when the adapter already holds pictures. `getData` already knows this at the start: if `adapter.getItemCount()` is not zero it picks NORMAL instead of LOADING, so no loading page covers the list. The completion path ignores that same fact. A refresh that fails therefore swaps a good list for an error page.

Take one concrete case. Twenty pictures are on screen and the user pulls down while offline. Ion calls back with a non-null `e`, the callback sets RETRY, and `refreshComplete` closes the header. The user now sees the retry page even though the twenty pictures were still valid. With the new flow the same input leaves the adapter alone and sets NORMAL. A short toast, "刷新失败，请稍后重试", says the refresh did not work, and the header still closes.

The second gap is the empty result. The present code only shows NODATA with "没有数据！" when the parsed element is null or JSON null. If the server decodes to an empty array, `getPictureDetaiFromJsonArray` probably returns an empty list. `setElements` then gets that empty list and the state stays NORMAL, so the user sees only the footer. In the new flow an empty list and a null element follow the same path. The adapter is set to the empty list, so old pictures do not linger after the server says there are none. `setNoDataDefault("没有数据！")` is then applied with NODATA. If the resolver returns null, I treat that as an empty list, so `setElements` never receives null from this path.

A `ret` other than 200 is a server-side refusal, not an empty catalogue. When the list is empty I keep the current behaviour exactly: NODATA without calling `setNoDataDefault`. When pictures are on screen I treat it like any other failed refresh: keep the list, set NORMAL, and show the toast. I also read `ret` as a `JsonElement` first. A missing or JSON-null field is then handled like a non-200 answer instead of throwing from `getAsInt` inside the callback. Before, that exception escaped and `refreshComplete` was never reached.

The third gap is overlapping loads. `getData` is reached from `onCreate`, from `doRetry` and from `onRefreshBegin`, and nothing stops two of them from running at once. Two responses can then land in either order, and the older one may overwrite the newer list. A simple boolean, `mLoading`, set at the start of `getData` and cleared first thing in `onCompleted`, is enough. Everything happens on the main thread: Ion delivers callbacks there and the entry points are UI events. So no synchronisation is needed.

The in-flight guard has one subtle case. If a pull-to-refresh arrives while a request is still running, `getData` returns at once and this call never reaches `refreshComplete`. That is fine, because the running request calls `refreshComplete` at its own end and that closes the header the user just opened. I add a short comment in `onRefreshBegin` so nobody later adds a second `refreshComplete` there.

I considered cancelling the running request and starting a fresh one instead of ignoring the new call. The request takes no page or cursor, so a second call asks for exactly the same list. Dropping the duplicate gives the same result without racing cancellation against a callback that may already be queued. It also keeps the request itself untouched: same URL, the same `r` body parameter, the same `service=Figure.GetList` input to `ParameterBuilder`. Nothing the server relies on changes.

I also considered keeping everything inline and just adding `adapter.getItemCount()` checks in each branch. The callback is already nested five levels deep, and the has-items question would appear in three places. So I split the work into small private methods. `onDataLoaded` handles a response that arrived. `onLoadFailed` handles a network or parse failure. `parsePictureList` holds the decode-and-parse steps exactly as they are today: decode `data`, build a UTF-8 string and strip the same characters with the same `replaceAll` argument. `showRefreshFailed` shows the toast. The callback then only clears the flag, routes the result and closes the refresh header.

Parse errors keep their current route. If `getAsJsonArray` throws because `data` is not an array, or `Tools.decode` throws, the exception is printed and the failure path runs. On an empty screen that is RETRY, just as now. With pictures present it is the keep-and-toast behaviour. I also treat a null `result` with a null `e` as a failure instead of dereferencing it. That belongs to the same routing decision, not to a separate guard.

Two imports are needed: `android.widget.Toast` for the message and `java.util.ArrayList` for the empty fallback list. Both are standard. The toast text is in Chinese like the other user-facing strings in this file, such as "没有数据！".

Nothing outside the activity calls `getData` or the new helpers, since they are private. `constructIntent`, `checkIntent`, the click handling and the analytics hooks stay as they are. The visible differences are limited to loading states. A failed refresh keeps the list and shows a toast. An empty array shows the no-data page. A missing `ret` no longer crashes. Duplicate loads are ignored.

A test, likely an instrumentation test with a stubbed endpoint, should cover several cases. First, a first load that fails lands on RETRY. Second, a refresh that fails after a successful load leaves the adapter count unchanged and stays NORMAL. Third, a `ret` of 200 with data decoding to "[]" lands on NODATA with zero items even when items were shown before. Fourth, a non-200 `ret` on an empty screen still lands on NODATA. Fifth, calling `getData` twice before the first response arrives sends one request, and the refresh header still closes when that response comes back.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chanven.commonpulltorefresh.PtrClassicFrameLayout;
 import com.chanven.commonpulltorefresh.PtrDefaultHandler;
@@ -31,6 +32,7 @@
 import com.ellano.wallpaper.view.EmptyViewManager.EmptyNOServerInterface;
 import com.ellano.wallpaper.view.EmptyViewManager.EmptyStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureActivity extends BaseActivity implements View.OnClickListener {
@@ -50,6 +52,9 @@
 	private PtrClassicFrameLayout mPtrClassic;
 
 	private EmptyViewManager mEmptyViewManager;
+
+	// 是否有列表请求正在进行，避免重复请求
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +111,16 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				Tools.Pageviews(mActivity);
+				// 若已有请求在进行，由该请求结束时收起刷新头
 				getData();
 			}
 		});
 	}
 
 	private void getData() {
+		if (mLoading)
+			return;
+		mLoading = true;
 		if (adapter.getItemCount() == 0)
 			mEmptyViewManager.setType(EmptyStyle.EmptyStyle_LOADING);
 		else
@@ -128,43 +137,83 @@
 
 			@Override
 			public void onCompleted(Exception e, JsonObject result) {
-				if (e == null) {
-					mEmptyViewManager.setType(EmptyStyle.EmptyStyle_NORMAL);
-					
-					if (result.get("ret").getAsInt() == 200) {
-						try {
-							String jsonstr = new String(Tools.decode(result
-									.get("data").getAsString()), "UTF-8")
-									.replaceAll("\\u0000", "");
-							JsonParser jsonParser = new JsonParser();
-							JsonElement jsonElement = jsonParser
-									.parse(jsonstr);
-							if (jsonElement != null
-									&& !jsonElement.isJsonNull()) {
-								JsonArray data = jsonElement.getAsJsonArray();
-								List<PictureDetailInfo> list = ElementResolver
-										.getPictureDetaiFromJsonArray(data);
-								adapter.setElements(list);
-							} else {
-								mEmptyViewManager.setNoDataDefault("没有数据！");
-								mEmptyViewManager
-										.setType(EmptyStyle.EmptyStyle_NODATA);
-							}
-
-						} catch (Exception eee) {
-							eee.printStackTrace();
-							mEmptyViewManager.setType(EmptyStyle.EmptyStyle_RETRY);
-						}
-					} else {
-						mEmptyViewManager
-								.setType(EmptyStyle.EmptyStyle_NODATA);
-					}
+				mLoading = false;
+				if (e == null && result != null) {
+					onDataLoaded(result);
 				} else {
-					mEmptyViewManager.setType(EmptyStyle.EmptyStyle_RETRY);
+					onLoadFailed();
 				}
 				mPtrClassic.refreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * 处理服务器返回的结果；列表已有内容时，失败不会清掉已显示的图片
+	 */
+	private void onDataLoaded(JsonObject result) {
+		JsonElement ret = result.get("ret");
+		if (ret == null || ret.isJsonNull() || ret.getAsInt() != 200) {
+			if (adapter.getItemCount() > 0) {
+				mEmptyViewManager.setType(EmptyStyle.EmptyStyle_NORMAL);
+				showRefreshFailed();
+			} else {
+				mEmptyViewManager.setType(EmptyStyle.EmptyStyle_NODATA);
+			}
+			return;
+		}
+
+		List<PictureDetailInfo> list;
+		try {
+			list = parsePictureList(result);
+		} catch (Exception eee) {
+			eee.printStackTrace();
+			onLoadFailed();
+			return;
+		}
+
+		adapter.setElements(list);
+		if (list.isEmpty()) {
+			mEmptyViewManager.setNoDataDefault("没有数据！");
+			mEmptyViewManager.setType(EmptyStyle.EmptyStyle_NODATA);
+		} else {
+			mEmptyViewManager.setType(EmptyStyle.EmptyStyle_NORMAL);
+		}
+	}
+
+	/**
+	 * 请求或解析失败：列表为空时显示重试页，否则保留列表并提示
+	 */
+	private void onLoadFailed() {
+		if (adapter.getItemCount() > 0) {
+			mEmptyViewManager.setType(EmptyStyle.EmptyStyle_NORMAL);
+			showRefreshFailed();
+		} else {
+			mEmptyViewManager.setType(EmptyStyle.EmptyStyle_RETRY);
+		}
+	}
+
+	private void showRefreshFailed() {
+		Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 解析返回数据中的图片列表，没有数据时返回空列表
+	 */
+	private List<PictureDetailInfo> parsePictureList(JsonObject result)
+			throws Exception {
+		String jsonstr = new String(Tools.decode(result.get("data")
+				.getAsString()), "UTF-8").replaceAll("\\u0000", "");
+		JsonParser jsonParser = new JsonParser();
+		JsonElement jsonElement = jsonParser.parse(jsonstr);
+		List<PictureDetailInfo> list = null;
+		if (jsonElement != null && !jsonElement.isJsonNull()) {
+			JsonArray data = jsonElement.getAsJsonArray();
+			list = ElementResolver.getPictureDetaiFromJsonArray(data);
+		}
+		if (list == null)
+			list = new ArrayList<PictureDetailInfo>();
+		return list;
 	}
 
 	@Override
